The temples tab is only checked through its first row. The list waits for two temples, yet a tab that showed or opened the first temple from every row would still pass. Please cover the second row as well: it should show its own temple, and tapping it should open the details of that temple rather than the first one.

The class comment spells out the gap. The first test waits until the list reaches two temples, then checks the first row and the details screen its tap starts. The second test skips the list and opens the details page directly with a slug. So nothing looks at what the second row displays or where it leads, although the data for it is already waited for. A list whose job is to route each row to its own temple is weakly tested by position zero alone, because that is the one position where a wrong index tends to give the right answer.

I want a separate test rather than more steps at the end of an existing one. The last test is about a signed-out tap raising the login sheet, which has nothing to do with rows, and a case of its own gives a failure that names the row problem. It repeats the launch, the tab click and the two waits, which is some duplication, but it leaves the present checks exactly as they are. Placing it third also keeps the class comment's "first" and "second" true, so that comment only needs a sentence for the new case.

For the expectations I compare against the first temple, "Kashi Vishwanath" with the slug "kashi-vishwanath", instead of writing down the second temple's name. The property that matters is that the rows differ, and this way the test does not depend on which other temple the local backend serves. Inequality alone is too lenient, though: an empty title or a missing slug also differs from the first temple. So the title must be non-empty, and the slug must be present and non-empty, before either is compared.

Take a row click that always passes the first temple. Tapping the second row then starts the details page with "kashi-vishwanath". Under the present tests, as the class comment describes them, that goes unnoticed, since only the first row's tap is checked; under the new test the slug comparison fails. If the tap sends no slug at all, getStringExtra returns null, and the presence check fails with its own message instead of letting null count as a different temple. A second row that is bound to the first temple's data fails earlier, on the title.

The holder for position 1 exists only if that row is laid out, so I give the list a height of 4000, which should leave ample room for both rows; the actual row height probably depends on the item layout and is worth checking when the test runs. The started screen is compared with TempleDetailsActivity by class name, so a tap that leads elsewhere fails too. The only new import is assertNotEquals, as assertTrue is already there.

@@ -4,12 +4,15 @@
  * bar item at TEMPLES_TAB_INDEX. It waits until the main container holds a QuadaNexFragment and
  * the list reaches two temples, then checks the first row and the details screen its tap starts.
  * The second test opens the details page directly with a slug, checks its three option rows in
- * order, and expects a signed-out tap on live aarti to raise the login sheet.
+ * order, and expects a signed-out tap on live aarti to raise the login sheet. The third test opens
+ * the tab the way the first does, and checks that the second row shows and opens a temple other
+ * than the first.
  */
 package quadanex;
 
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginWarningBottomSheet);
     }
 
+    @Test
+    public void secondRowShowsAndOpensItsOwnTemple() throws Exception {
+        Activity activity = AppLauncher.launch();
+        LinearLayout items = activity.findViewById(R.id.bottomNavBar).findViewById(R.id.llContainer);
+        items.getChildAt(MainActivity.TEMPLES_TAB_INDEX).performClick();
+        waitFor(() -> tab(activity) instanceof QuadaNexFragment);
+        RecyclerView list = tab(activity).requireView().findViewById(R.id.recViewTemples);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only rows that fit are bound, so the list is laid out tall enough to hold both.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        String title = ((TextView) second.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue("the second row has no title", !title.isEmpty());
+        assertNotEquals("Kashi Vishwanath", title);
+
+        second.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TempleDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A missing slug would also differ from the first temple's, so its presence is checked
+        // before the comparison.
+        String slug = started.getStringExtra("TEMPLE_TITLE_YEAR_SLUG");
+        assertTrue("the second row sent no slug", slug != null && !slug.isEmpty());
+        assertNotEquals("kashi-vishwanath", slug);
+    }
+
     /**
      * The option rows are the children of llOptionContainer in display order, and each holds its
      * label in a tvTitle view.
